A fragment only works if it extends BaseFragment directly with concrete type arguments. Any further subclass, such as a variant of an existing fragment or a shared abstract fragment that fixes the binding, view and presenter, fails in onCreate with the generic MVP runtime exception. The type arguments should be found wherever BaseFragment is named in the class hierarchy, so fragments can be reused through inheritance.

Right now initMVP casts getClass().getGenericSuperclass() straight to ParameterizedType and reads its actual type arguments. That only works when the runtime class names BaseFragment itself as its superclass with type arguments. Any deeper level breaks it. Take a SubFragment that extends TestFragment. Its generic superclass is the plain class TestFragment, not a ParameterizedType, so the cast throws ClassCastException. The catch block turns that into MvpUtils.getRuntimeException(), and the fragment cannot be created. The Javadoc says this is a requirement, but it is really a gap. Reusing a finished fragment through a subclass, or putting common helpers in an intermediate fragment, is normal in a base library.

I want the lookup to climb the hierarchy. Starting at getClass(), it checks each class's generic superclass. It stops at the first one that is a ParameterizedType whose raw type is BaseFragment.class, and it gives up when it reaches BaseFragment or runs out of superclasses. I make the helper return that ParameterizedType itself, not just the argument array, so the existing "init: " log line still prints the same kind of value. Everything after the lookup stays as it was: typeArguments, the checkMVP call, onCreateView and onViewCreated indexing [0] and [2]. I considered making the unused getPresenter() hook the fallback for the presenter class. It would not help, because checkMVP already needs all three arguments and the binding class has to come from the type arguments anyway.

Here are the results under both versions. For TestFragment, which extends BaseFragment<TestBinding, TestView, TestPresenter>, the first iteration matches. The result is the same ParameterizedType as today, so direct subclasses behave exactly as before. For SubFragment extends TestFragment, today the result is the runtime exception. With the walk, the loop skips SubFragment's non-parameterized superclass, moves to TestFragment, and returns BaseFragment<TestBinding, TestView, TestPresenter>, so the binding and presenter are built from those classes. If no matching parameterized superclass exists, the helper returns null. I throw MvpUtils.getRuntimeException() for that inside the try, so callers see the same failure as today.

One case stays unsupported. An intermediate class can itself be generic and pass its own type variables on to BaseFragment. Then the arguments found are TypeVariables, not classes. checkMVP probably rejects those, and if not, Type2Class would fail. Resolving variables through the chain would need much more reflection than this feature calls for. The Javadoc on initMVP must change, because its claim that the concrete fragment must extend BaseFragment itself becomes false. It should say instead that whichever class names BaseFragment must supply concrete classes.

A test should add a subclass of TestFragment to the existing test activity. It should check that onCreate succeeds and that vb and bp are non-null after onViewCreated. The existing direct TestFragment case should keep passing unchanged.

@@ -42,13 +42,15 @@
 
 
     /**
-     * Uses the direct generic superclass, so the concrete fragment must extend BaseFragment itself
-     * with concrete classes.
+     * Walks up the class hierarchy to the superclass that names BaseFragment, so the fragment may
+     * extend another fragment; the class that names BaseFragment must supply concrete classes.
      */
     private void initMVP() {
         try {
-            ParameterizedType p = (ParameterizedType) getClass().getGenericSuperclass();
+            ParameterizedType p = findBaseFragmentType();
             Log.e(TAG, "init: " + p);
+            if (p == null)
+                throw MvpUtils.getRuntimeException();
             typeArguments = p.getActualTypeArguments();
             MvpUtils.checkMVP(typeArguments);
         } catch (Exception e) {
@@ -151,6 +153,23 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the first generic superclass in the hierarchy whose raw type is BaseFragment, or
+     * null when none is parameterized.
+     */
+    private ParameterizedType findBaseFragmentType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
+                return (ParameterizedType) superType;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     protected Class<BP> getPresenter() {
         return null;
     }
